In MULTI mode there is no way to bound the selection. A filter or feedback strip that should take "up to three" or "at least one" label has to undo taps from inside the select-change listener, which fires once for the unwanted change and once for the undo. There is also no way to read the current selection, so every screen keeps its own copy in step through that listener. MULTI should accept an optional maximum and minimum, which a tap may not cross. The screen should hear when a tap is refused, and it should be able to ask the view for the selected positions and their data.

Today a tap in MULTI mode goes straight to setLabelSelect(position, !selected), so every tap toggles. Nothing counts mSelectLabels before adding to it, and nothing stops the last selected label from being tapped off. The only way a caller learns what is selected is the select-change listener, which setLabelSelect calls on every real change. The feedback screen registers exactly such a listener, so it probably mirrors the selection in its own list. A screen that wants a cap has to react inside that listener by deselecting again. That produces a second callback and briefly shows one label too many as selected.

The view is the natural owner of these rules. It already decides per select type what a tap does, and SINGLE_IRREVOCABLY is in effect "exactly one, and a tap cannot clear it". A maximum and a minimum for MULTI are the same kind of rule with a count in place of one. So I add two private ints, mMaxSelect and mMinSelect. Both default to 0: zero means unlimited for the maximum and no floor for the minimum. With those defaults every existing screen behaves exactly as now.

In onClick the MULTI branch gets two refusal tests before the toggle. If the label is not selected, mMaxSelect is positive and mSelectLabels.size() is already at least mMaxSelect, the tap selects nothing. If the label is selected and mSelectLabels.size() is at most mMinSelect, the tap deselects nothing. With mMinSelect 0 the second test can never hold, because a selected label means the size is at least 1. Only the MULTI branch changes. The single types keep their present logic, since they never hold more than one label and SINGLE_IRREVOCABLY already refuses the tap-off.

A refused tap should not be silent. Otherwise the screen cannot show a hint like "at most three". I add a small listener interface, OnSelectLimitListener. Its one method receives the label, its data, the position and a flag saying whether the maximum or the minimum blocked the tap. Callers set it with setOnSelectLimitListener. A private helper, notifySelectLimit, looks up the data in mLabels and calls the listener when one is set. The refused tap still falls through to the click listener after the switch. That keeps the documented promise that the click listener is called on every tap, after any selection change: here there is no change, and it sees the unchanged state.

I considered reusing the select-change listener with isSelect left unchanged to signal a refusal. But that listener's contract is that it hears only real changes, which setLabelSelect enforces with its early return. Overloading it would break screens that blindly trust isSelect. A separate listener keeps both contracts clean.

setSelects must honour the maximum too, or a caller could push the selection past a limit the view enforces on taps. The loop already builds the wanted list in argument order, skipping out-of-range and repeated positions, and breaks after the first valid one for single types. I widen that break so MULTI also stops once wanted.size() reaches a positive mMaxSelect. The existing order, deselect first and then select, means the selection never passes the cap even for a moment, so the select-change listener never hears an over-limit state. The minimum is deliberately not applied to setSelects. Programmatic code may need to clear or reset the strip, and refusing setSelects() with no arguments would leave the caller no way to do that. The same holds for clearAllSelect, which runs when the select type changes. The field comment says so plainly.

Take five labels in MULTI with a maximum of 2. Today, setSelects(3, 1, 4) gives [3, 1, 4]. With the change, the loop stops after 1 and the selection is [3, 1]. If the view then holds [0, 3] and the user taps 4, today the selection becomes [0, 3, 4] and the select-change listener hears (4, true). Afterwards the selection stays [0, 3], the limit listener hears position 4 with the maximum flag set, and the click listener still runs for position 4.

setMaxSelect needs to handle a limit lowered below the current selection. I trim from the end of mSelectLabels, which is the most recently selected, until the size fits. Each step calls setLabelSelect(position, false), so the select-change listener hears every drop, as the header comment promises for all changes except the silent clear in setLabels. With [0, 3] selected, setMaxSelect(1) deselects 3, the listener hears (3, false), and [0] remains. The loop ends because every entry in mSelectLabels names an existing child: setLabels clears the list whenever it rebuilds the children, so setLabelSelect always removes the entry. Negative values clamp to 0, the same way setMaxRows treats them. Single types never hold more than one label and any positive maximum is at least 1, so the trim never touches them and needs no type test.

setMinSelect only stores the clamped value. Raising the minimum above the current count cannot force labels on, because the view has no way to choose which ones. It only means taps may not go lower from here. With a minimum of 1 and [2] selected, tapping 2 today clears the selection. Afterwards the selection stays [2] and the limit listener hears the minimum case. If a caller sets both limits to the same value, a full selection is frozen against taps. That follows directly from the two rules and needs no special case.

For reading, getSelectLabels returns a new ArrayList copied from mSelectLabels, in selection order. Handing out the live list would let a caller edit it behind setLabelSelect and desynchronise the selected state of the TextViews. getSelectLabelDatas maps the same positions through mLabels into a list of the caller's type. The unchecked cast is the same trust the file already places in the generic providers, so it carries @SuppressWarnings("unchecked") like applyBackground does. Small getters for both limits round out the setters.

The comments need mending alongside the code. The file header says the select type decides a tap's change, and now the MULTI limits do too. The class Javadoc gains a sentence on the limits and the readers. The setSelects Javadoc and its inline example mention the cap, with {3, 1, 3, 9} and a maximum of 1 giving [3] in MULTI. The MULTI enum entry no longer claims that any number of labels may be toggled. setSelectType's note about clearing with callbacks stays true, and the limits persist across type changes because only the MULTI branch reads them.

A test should pin several things. A default view in MULTI toggles exactly as before. With a maximum of 2, a third tap leaves the selection unchanged, fires the limit listener with the maximum flag and still fires the click listener. setSelects respects the cap in argument order. Lowering the maximum drops the most recently selected positions and reports each drop. With a minimum of 1, tapping the only selected label leaves it selected and reports the minimum case. setSelects() with no arguments still clears below the minimum. getSelectLabels returns a copy whose mutation does not affect the view.

@@ -2,8 +2,9 @@
  * Keeps each label's data in mLabels at the same index as its child TextView, so a position is
  * both a child index and a list index, and the selection is a list of such positions. setLabels
  * rebuilds the children, and a tap maps back to a position through indexOfChild before the select
- * type decides the change. Apart from the silent clear in setLabels, every selection change goes
- * through setLabelSelect, which edits mSelectLabels and calls the select-change listener.
+ * type, and in MULTI the select limits, decide the change. Apart from the silent clear in
+ * setLabels, every selection change goes through setLabelSelect, which edits mSelectLabels and
+ * calls the select-change listener.
  * onMeasure wraps labels into rows, counts how many fit the row limit and reports whether more
  * rows exist; onLayout repeats the wrapping and hides the rest.
  */
@@ -28,7 +29,8 @@
  * Flow layout of TextView labels, filled from a list through a LabelTextProvider. Labels wrap to
  * new rows; with setMaxRows(n > 0) only the first n rows are shown. A selected label has
  * View.setSelected(true), so selector backgrounds and colour state lists follow it. The select
- * type defaults to SINGLE.
+ * type defaults to SINGLE. In MULTI, setMaxSelect and setMinSelect bound what taps may select;
+ * getSelectLabels and getSelectLabelDatas read the current selection.
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener, View.OnLongClickListener {
 
@@ -51,6 +53,15 @@
     private final int mPaddingH, mPaddingV, mWordMargin, mLineMargin;
     private SelectType mSelectType = SelectType.SINGLE;
     /**
+     * Most labels MULTI may hold; 0 = unlimited. Single types hold one at most anyway.
+     */
+    private int mMaxSelect;
+    /**
+     * Fewest labels a MULTI tap may leave selected; 0 lets every label be tapped off. Only taps
+     * are held to it, so setSelects and a type change may still go below.
+     */
+    private int mMinSelect;
+    /**
      * 0 = unlimited.
      */
     private int mMaxRows;
@@ -74,6 +85,7 @@
     private OnLabelClickListener mLabelClickListener;
     private OnLabelLongClickListener mLabelLongClickListener;
     private OnLabelSelectChangeListener mLabelSelectChangeListener;
+    private OnSelectLimitListener mSelectLimitListener;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -222,19 +234,22 @@
     }
 
     /**
-     * Selects exactly the given positions (single types keep only the first valid one).
+     * Selects exactly the given positions (single types keep only the first valid one, MULTI at
+     * most the max-select count). The minimum is not applied here.
      * The select-change listener hears only real changes.
      */
     public void setSelects(int... positions) {
-        // Positions keep argument order and skip out-of-range and repeated ones, and single types
-        // stop at the first valid one: with five labels and {3, 1, 3, 9}, MULTI wants [3, 1] and
-        // SINGLE wants [3].
+        // Positions keep argument order and skip out-of-range and repeated ones, single types stop
+        // at the first valid one and MULTI stops at a positive maximum: with five labels and
+        // {3, 1, 3, 9}, MULTI wants [3, 1], SINGLE wants [3], and MULTI with a maximum of 1 also
+        // wants [3].
         List<Integer> wanted = new ArrayList<>();
         if (positions != null) {
             for (int position : positions) {
                 if (labelAt(position) != null && !wanted.contains(position)) {
                     wanted.add(position);
-                    if (mSelectType != SelectType.MULTI) {
+                    if (mSelectType != SelectType.MULTI
+                            || (mMaxSelect > 0 && wanted.size() >= mMaxSelect)) {
                         break;
                     }
                 }
@@ -256,6 +271,59 @@
     private void clearAllSelect() {
         for (Integer position : new ArrayList<>(mSelectLabels)) {
             setLabelSelect(position, false);
+        }
+    }
+
+    /**
+     * Most labels MULTI may hold; 0 or less means unlimited. A selection above a new positive
+     * limit drops its most recently selected positions, each with a select-change callback.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = Math.max(0, maxSelect);
+        // Every stored position names a child, so each call removes one entry and the loop ends.
+        while (mMaxSelect > 0 && mSelectLabels.size() > mMaxSelect) {
+            setLabelSelect(mSelectLabels.get(mSelectLabels.size() - 1), false);
+        }
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    /**
+     * Fewest labels a MULTI tap may leave selected; 0 or less means none. Labels are not selected
+     * to reach it, and setSelects may still go below it.
+     */
+    public void setMinSelect(int minSelect) {
+        mMinSelect = Math.max(0, minSelect);
+    }
+
+    public int getMinSelect() {
+        return mMinSelect;
+    }
+
+    /**
+     * Selected positions in the order they were selected; the list is a copy.
+     */
+    public List<Integer> getSelectLabels() {
+        return new ArrayList<>(mSelectLabels);
+    }
+
+    /**
+     * Data of the selected labels, in the same order as getSelectLabels.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getSelectLabelDatas() {
+        List<T> datas = new ArrayList<>();
+        for (Integer position : mSelectLabels) {
+            datas.add((T) mLabels.get(position));
+        }
+        return datas;
+    }
+
+    private void notifySelectLimit(TextView label, int position, boolean reachedMax) {
+        if (mSelectLimitListener != null) {
+            mSelectLimitListener.onSelectLimit(label, mLabels.get(position), position, reachedMax);
         }
     }
 
@@ -313,7 +381,15 @@
                 }
                 break;
             case MULTI:
-                setLabelSelect(position, !selected);
+                // A tap that would pass a limit changes nothing; the limit listener hears it and the
+                // click listener below still runs.
+                if (!selected && mMaxSelect > 0 && mSelectLabels.size() >= mMaxSelect) {
+                    notifySelectLimit((TextView) v, position, true);
+                } else if (selected && mSelectLabels.size() <= mMinSelect) {
+                    notifySelectLimit((TextView) v, position, false);
+                } else {
+                    setLabelSelect(position, !selected);
+                }
                 break;
         }
         // The click listener runs after the selection change, so it sees the new state.
@@ -448,6 +524,10 @@
         mLabelSelectChangeListener = l;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener l) {
+        mSelectLimitListener = l;
+    }
+
     public void setLabelMoreProvider(LabelMoreProvider provider) {
         mMoreProvider = provider;
         mLastHasMore = null;
@@ -495,6 +575,14 @@
          * Not called when setLabels clears the selection.
          */
         void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position);
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a MULTI tap is refused, with reachedMax true when the maximum blocked a
+         * select and false when the minimum blocked a deselect; the selection is unchanged.
+         */
+        void onSelectLimit(TextView label, Object data, int position, boolean reachedMax);
     }
 
     public enum SelectType {
@@ -507,7 +595,8 @@
          */
         SINGLE_IRREVOCABLY,
         /**
-         * Any number of labels, each toggled by a tap.
+         * Any number of labels up to the max-select count, each toggled by a tap unless the
+         * maximum or minimum refuses it.
          */
         MULTI
     }
